The test helper that installs a made-up app configuration always writes a picture for every image the plist names, so no test can set up a configuration whose images are not on the device yet. That leaves the app's handling of missing title-bar, banner, background or tab icon images untested. Tests should be able to install an app while naming images that must be absent, everywhere they occur, while existing calls behave exactly as now. Naming an image the app does not use should fail at once, before anything is stored, so a typo cannot quietly make a test pass.

The install method writes the plist twice, as appconfignew.plist and appconfig.plist under the Resource folder. It then walks the whole app map with images, starting from page id -1. For every map holding an Image_Name string, it asks the shared FileManager for getImagePathByPageID of the current page id and that name, creates the parent folders, and writes a 64 by 48 PNG filled with a colour taken from the file name's hash. A map that has both an Integer Page_ID and a DisplayType key switches the page id for everything beneath it, so page images land under their page and the top-level and menu images land under -1.

The weakness is that this is all or nothing. Every image named anywhere in the configuration exists on disk after install, and the caller has no say. A real install probably often has the plist before all images are downloaded, and the screens presumably have to cope with an image file that is not there. A test that wants to cover that path has to install normally and then delete files by hand. That means repeating the FileManager path logic and knowing which page id each image sits under, which the helper already works out during its walk.

What I want is an optional list of image names that install leaves absent. I will widen install to take a String varargs after the app map. Every current call passes only the map, so it still compiles and gets an empty array, which leaves nothing absent. That is today's behaviour exactly, and the plist contents are untouched either way. Only the image files differ.

Skipping goes by Image_Name alone, not by page and name. The app builder repeats names on purpose. Each tab's Normal_Icon_Image and Selected_Icon_Image, tab<id>.png and tab<id>s.png, appear once per language in Menu_Sub_Page. A test that wants a tab icon missing wants it missing for every language. Asking for page ids as well would push the page id rules of images onto the caller, which is the very thing the helper exists to hide. So a skipped name is skipped at every place it occurs, under whatever page id the walk has reached there.

Inside images, the Image_Name branch still computes the same File from getImagePathByPageID. When the name is in the set, it calls Files.deleteIfExists on that path instead of writing. Otherwise it does what it does now: mkdirs, create the bitmap, erase it to the colour, compress to PNG. Deleting rather than just not writing matters because a test may install twice. It could install a full app and then reinstall with an image missing to see the screen react. Simply not writing would leave the first PNG in place and the test would pass for the wrong reason. Files is already imported and used for the plist writes, so no new import is needed for that.

The missing set has to reach every level of the walk, so images gains a Set<String> parameter and both recursive calls pass it on, for map values and for list items. It is private, so nobody else depends on its signature. I pass the set down rather than keeping it in a static field, because static state in a test helper leaks between tests.

The second half is checking the names. If someone writes "banner.png" where the app uses "banner1.png", the helper should not shrug and install everything. The test would then check a fallback that never runs and could pass for a reason unrelated to its intent. So install first collects every Image_Name in the app with a small recursive names walk. It then takes the requested names in a LinkedHashSet, removes the used ones, and throws IllegalArgumentException listing what is left if anything remains. The LinkedHashSet keeps the message in the caller's order, so the failure reads predictably.

The check runs at the very top of install, before ViewInfo.init and before either plist is written. A bad call then leaves the stored configuration as it was. This fits failing before anything is stored.

I considered reusing images to gather the used names during the real walk and checking at the end. That would throw only after both plists and most images were already written, which is the half-done state I want to avoid. A separate pure walk over maps and lists, with no file access, is cheap and mirrors the structure of images, so the two stay easy to read side by side. It does not need page ids, because the check is about names only.

Example one is a call like TestApp.install(TestApp.app(1, List.of("en", "zh"), TABS, PRODUCTS)). Today it writes both plists and a PNG for title.png, back.png, background.png, banner1.png, banner2.png, every tab icon, and any page images. With the new lines, missing is empty. The names check finds nothing unknown, the set passed to images is empty, and every branch writes as before, so the result is identical.

Example two is install(app, "banner2.png", "tab1s.png") on an app whose first tab has Page_ID 1. Banner_Image_2 sits at the top level, so its path is computed under page id -1 and deleted if present rather than written. Both language entries in Menu_Sub_Page name tab1s.png, and both also resolve under -1 because menu items carry no DisplayType, so that file is absent too. Everything else, including tab1.png and banner1.png, is written as usual. A call with "banner3.png" throws IllegalArgumentException with the text "Images not in the app: [banner3.png]", and neither plist is touched.

Edge cases: a null entry in missing makes List.of throw at once, which is an acceptable failure for a test helper. Passing the same name twice is harmless because the sets collapse it. An image name that occurs under two different pages is deleted under each page's path, because the delete uses the path computed at that spot. I also need to mend the install Javadoc, which promises an image for each Image_Name. It should now say that the named ones are left absent, and are deleted if an earlier install wrote them, and that naming an unused image is an error.

Tests built on this should pin down a few things. A named image's file does not exist after install even if a previous install in the same test wrote it. Every other image still exists. A wrong name throws before the plist files change. For the app itself, the natural next cases are a missing title bar or banner image and a missing selected tab icon, checking that the screens still come up.

The new imports are java.util.HashSet, LinkedHashSet and Set, placed in the existing alphabetical java.util block.

@@ -7,9 +7,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bralerio.appdiy.st.controllers.FileManager;
 
@@ -70,36 +73,63 @@
 		return language.equals("en") ? (String) page.get("Page_Name") : page.get("Page_Name") + " (" + language + ")";
 	}
 
-	/** Store the app as the current configuration (new and old plist alike), with an image for each Image_Name. */
-	public static void install(Map<String, Object> app) throws Exception {
+	/**
+	 * Store the app as the current configuration (new and old plist alike), with an image for each Image_Name
+	 * except those named in missing, which are left absent (deleted if an earlier install wrote them) wherever
+	 * they appear in the app. Naming an image the app does not use is an error, raised before anything is stored.
+	 */
+	public static void install(Map<String, Object> app, String... missing) throws Exception {
+		Set<String> unknown = new LinkedHashSet<String>(List.of(missing)), used = new HashSet<String>();
+		names(app, used);
+		unknown.removeAll(used);
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Images not in the app: " + unknown);
 		ViewInfo.init(RuntimeEnvironment.getApplication());
 		String resource = FileManager.SharedFileManager().getTARGET_BASE_PATH() + "Resource/";
 		new File(resource).mkdirs();
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n" + xml(app) + "</plist>\n";
 		Files.write(new File(resource + "appconfignew.plist").toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(resource + "appconfig.plist").toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		images(app, -1);
+		images(app, -1, new HashSet<String>(List.of(missing)));
 	}
 
-	private static void images(Object value, int pageId) throws Exception {
+	private static void images(Object value, int pageId, Set<String> missing) throws Exception {
 		if (value instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) value;
 			if (map.get("Page_ID") instanceof Integer && map.containsKey("DisplayType"))
 				pageId = (Integer) map.get("Page_ID");
 			if (map.get("Image_Name") instanceof String) {
 				File file = new File(FileManager.SharedFileManager().getImagePathByPageID(pageId, (String) map.get("Image_Name")));
-				file.getParentFile().mkdirs();
-				Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-				bitmap.eraseColor(0xFF000000 | file.getName().hashCode());
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (missing.contains(map.get("Image_Name"))) {
+					Files.deleteIfExists(file.toPath());
+				} else {
+					file.getParentFile().mkdirs();
+					Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+					bitmap.eraseColor(0xFF000000 | file.getName().hashCode());
+					try (FileOutputStream out = new FileOutputStream(file)) {
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					}
 				}
 			}
 			for (Object child : map.values())
-				images(child, pageId);
+				images(child, pageId, missing);
 		} else if (value instanceof List) {
 			for (Object child : (List<?>) value)
-				images(child, pageId);
+				images(child, pageId, missing);
+		}
+	}
+
+	/** Collect every Image_Name used anywhere in the value. */
+	private static void names(Object value, Set<String> names) {
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			if (map.get("Image_Name") instanceof String)
+				names.add((String) map.get("Image_Name"));
+			for (Object child : map.values())
+				names(child, names);
+		} else if (value instanceof List) {
+			for (Object child : (List<?>) value)
+				names(child, names);
 		}
 	}
 
